The yes/no rows on the map filters page can disagree with the filters they stand for. Each row takes its on/off state from the filters only when it first appears, then follows its own copy. If a filter such as Recently Groomed is changed elsewhere while the page is up, the row keeps showing the old state, and the next tap works from that old state too. Whenever the page is redrawn, all five rows should show what the filters hold, and a tap should switch the filter's real current state and show the result right away.

The defect is in `BooleanFilterToggle`. It receives `isActive` from the page, but uses it only as the initial value in `remember { mutableStateOf(isActive) }`. That `remember` has no key, so the value is read once, when the row enters composition. From then on the row draws `checked`, and a different `isActive` passed in on a later recomposition has no effect on what the user sees.

The tap handler makes this worse, because it derives `newValue` from `checked` and not from the filters. A stale row therefore shows the wrong state and also sends the wrong instruction. The filters and the row only agree again once a tap happens to bring them together.

Take Recently Groomed with `recentlyGroomed` holding one `true` when the page opens. `isActive` is true, so `checked` starts as true. Suppose something else clears the collection and the page recomposes. `isActive` is now false, yet the row still shows on. A tap computes `newValue = !checked`, which is false, calls `clear()` on an empty collection, and sets `checked` to false. The user has tapped once and only caught up with reality. With the new code the row shows off as soon as the page recomposes, and a tap finds the collection empty and adds `true`.

The opposite case is also wrong. If the row opens as off and the filter is turned on elsewhere, `checked` stays false and a tap runs `f.recentlyGroomed.add(true)` on a collection that already holds `true`. Whether that leaves a second element depends on the collection type, which I would rather not rely on. When the direction is chosen with `isEmpty()` on the collection itself, `add(true)` only ever runs on an empty collection.

The smallest remedy would be to key the state, as in `remember(isActive) { mutableStateOf(isActive) }`. That repairs the first example, but it still leaves two copies of one fact. If the page last passed false, the user taps the row on, and the filter is then cleared elsewhere before the page has recomposed, the next `isActive` is false again. The key has not changed, so `checked` stays true and the row is stale once more. I prefer to remove the local copy, so that there is nothing left to synchronise.

Removing it raises the question of why it is there. `setTrailFilter` takes a lambda that changes collections on a `TFMapTrailFilters` receiver, and Compose does not see a change to an ordinary mutable collection. The local `checked` is probably what makes the row redraw after a tap today. If I only passed `isActive` straight to `MapMenuItem`, a tap could update the filter and leave the row looking untouched until something else caused a recomposition.

So the page needs to recompose after each toggle. I take `currentRecomposeScope` at the top of `MapMenuFiltersPage` and call `invalidate()` on it after `setTrailFilter` returns. This is the Compose runtime's own facility for data that is not observable, and it needs no artificial counter held in state. The page already reads `getTrailFilters` on every recomposition, so the fresh values reach every row through `isActive`. If the filters turn out to be observable after all, the extra invalidation falls into the same recomposition and does no harm.

I put those two steps into one local function value, `changeFilters`, so that no row can change the filters and forget the redraw. The rows then no longer need `viewModel` and `controller`, which they only used for that one call. Each row passes `onToggle` as a function with a `TFMapTrailFilters` receiver, the same form in which `setTrailFilter` already hands over the filters.

The direction of a toggle deserves care. Using `!isActive` in the click handler would look natural, but `isActive` only changes at the next recomposition. Two taps handled before that would both ask for on, whereas today the second tap sees the updated `checked` and turns the filter off again. Deciding from the collection avoids this regression: with `wetWeather` empty, the first tap adds `true`, the second finds it non-empty and clears it, and the row ends up off.

Ebikes Allowed follows the same rule with its own contents. Turning it on still adds every entry of `TFEBikesAllowed`, and turning it off still clears the collection. A collection that holds only some of the entries counts as on, as it does now through `isNotEmpty()`, so a tap on it clears it. Family Friendly and Pet Friendly keep adding a single `true` to `familyFriendly` and `dogsAllowed`.

Two assumptions remain. The first is that `setTrailFilter` runs its lambda before it returns, or at least before the next frame; that is probably so, but it should be checked, because otherwise the redraw would read the old values. The second is about changes made elsewhere: the rows become correct whenever the page recomposes, but this page cannot make that happen for a change it does not know of. `invalidate()` covers only the toggles that go through `changeFilters`.

A Compose UI test should pin down three things. With a filter on, clearing it outside the row and recomposing the page should show the row as off, and one tap should then leave exactly one `true` in the collection. A single tap on an off row should redraw it as on without any other trigger, which guards the invalidation. Two taps in a row should leave the collection empty and the row off. Running the first and second of these against Ebikes Allowed as well would cover the one row that fills its collection differently, with the expected contents being all of `TFEBikesAllowed.entries`.

@@ -12,10 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.raldevex.telsadex.feature.map.menu.MapMenuPage
@@ -32,6 +29,14 @@
     // Read on every recomposition. Badge counts are the sizes of these collections, so a filter
     // with two statuses picked shows a badge of 2.
     val filters = viewModel.getTrailFilters(controller)
+
+    // The filter collections are changed in place, which Compose may not notice, so every toggle
+    // also asks this page to recompose and read the filters again.
+    val recomposeScope = currentRecomposeScope
+    val changeFilters: (TFMapTrailFilters.() -> Unit) -> Unit = { change ->
+        viewModel.setTrailFilter(controller) { change() }
+        recomposeScope.invalidate()
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -57,9 +62,10 @@
         BooleanFilterToggle(
             label = "Recently Groomed",
             isActive = filters.recentlyGroomed.isNotEmpty(),
-            viewModel = viewModel,
-            controller = controller,
-            onToggle = { f, on -> if (on) f.recentlyGroomed.add(true) else f.recentlyGroomed.clear() }
+            changeFilters = changeFilters,
+            onToggle = {
+                if (recentlyGroomed.isEmpty()) recentlyGroomed.add(true) else recentlyGroomed.clear()
+            }
         )
         MapMenuSectionHeader(title = "TRAIL DETAILS")
         MapMenuItem(
@@ -83,9 +89,10 @@
         BooleanFilterToggle(
             label = "Wet Weather Friendly",
             isActive = filters.wetWeather.isNotEmpty(),
-            viewModel = viewModel,
-            controller = controller,
-            onToggle = { f, on -> if (on) f.wetWeather.add(true) else f.wetWeather.clear() }
+            changeFilters = changeFilters,
+            onToggle = {
+                if (wetWeather.isEmpty()) wetWeather.add(true) else wetWeather.clear()
+            }
         )
         MapMenuItem(
             text = "No Bikes",
@@ -109,55 +116,48 @@
         BooleanFilterToggle(
             label = "Ebikes Allowed",
             isActive = filters.ebikes.isNotEmpty(),
-            viewModel = viewModel,
-            controller = controller,
-            onToggle = { f, on ->
-                if (on) f.ebikes.addAll(TFEBikesAllowed.entries) else f.ebikes.clear()
+            changeFilters = changeFilters,
+            onToggle = {
+                if (ebikes.isEmpty()) ebikes.addAll(TFEBikesAllowed.entries) else ebikes.clear()
             }
         )
         MapMenuSectionHeader(title = "SOCIAL")
         BooleanFilterToggle(
             label = "Family Friendly",
             isActive = filters.familyFriendly.isNotEmpty(),
-            viewModel = viewModel,
-            controller = controller,
-            onToggle = { f, on -> if (on) f.familyFriendly.add(true) else f.familyFriendly.clear() }
+            changeFilters = changeFilters,
+            onToggle = {
+                if (familyFriendly.isEmpty()) familyFriendly.add(true) else familyFriendly.clear()
+            }
         )
         BooleanFilterToggle(
             label = "Pet Friendly",
             isActive = filters.dogsAllowed.isNotEmpty(),
-            viewModel = viewModel,
-            controller = controller,
-            onToggle = { f, on -> if (on) f.dogsAllowed.add(true) else f.dogsAllowed.clear() }
+            changeFilters = changeFilters,
+            onToggle = {
+                if (dogsAllowed.isEmpty()) dogsAllowed.add(true) else dogsAllowed.clear()
+            }
         )
     }
 }
 
 /**
- * Shows one yes/no filter as a menu row, keeping its checked state locally and pushing each change
- * into the shared filters through onToggle.
+ * Shows one yes/no filter as a menu row. The row keeps no state of its own: isActive decides how it
+ * is drawn, and a tap hands onToggle to changeFilters, which runs it on the shared filters and has
+ * the page read them again.
  */
 @Composable
 private fun BooleanFilterToggle(
     label: String,
     isActive: Boolean,
-    viewModel: MapMenuViewModel,
-    controller: MapController,
-    onToggle: (TFMapTrailFilters, Boolean) -> Unit,
+    changeFilters: (TFMapTrailFilters.() -> Unit) -> Unit,
+    onToggle: TFMapTrailFilters.() -> Unit,
 ) {
-    // remember has no key, so isActive is read only when the row first enters composition. After
-    // that the row shows its own checked value, even if isActive changes.
-    var checked by remember { mutableStateOf(isActive) }
-    // newValue is worked out once, so the filter and the local state get the same value. From
-    // unchecked, one tap calls onToggle(filters, true) inside setTrailFilter and then sets checked
-    // to true.
+    // onToggle picks the direction from the filters themselves, so two taps before the next
+    // recomposition turn the filter on and off again instead of turning it on twice.
     MapMenuItem(
         text = label,
-        onClick = {
-            val newValue = !checked
-            viewModel.setTrailFilter(controller) { onToggle(this, newValue) }
-            checked = newValue
-        },
-        isActive = checked
+        onClick = { changeFilters(onToggle) },
+        isActive = isActive
     )
 }
